The wishlist can be written to, and checked for one product at a time, but its contents cannot be read back. A screen cannot list or count what the customer has saved. Moving a product between cart and wishlist takes two unrelated writes, and a failure between them can leave it in both places or in neither.

Callers should be able to list the saved products by name, count them, and move a product either way as one step that reports whether it happened. A line already in the cart should stay untouched. Existing calls keep their behaviour.

The wishlist is almost write-only today. `addToWishlist` stores `product_id`, `name` and `image_url`, which is just enough to draw a tile with a picture and a title. Callers, however, only ever ask the table a yes-or-no question through `isInWishlist`, with an id they already hold. The stored name and image therefore never come back out, and a screen that wants to show saved products would have to write its own SQL.

The second gap is moving a product between the two tables. A product list adapter already calls both `removeFromCart` and `addToWishlist`, so both halves of a "save for later" action exist, but as separate writes. `addToWishlist` takes the caller's helper and returns nothing, so the caller cannot learn from a result whether the entry was stored.

Take a cart line with product id "42", option string "7" and quantity 2, and an empty wishlist. If the cart row is deleted first and the wishlist write then throws, the customer has lost the product. In the opposite order, a failure after the first write leaves it in both tables. With one transaction, the same product ends either with no cart row and one wishlist entry, or with both tables exactly as they were.

Reading is the simple part. `getWishlistProducts` follows the pattern just above it, where `getProducts` turns a cursor into a list through `generateSequence`. `getWishlistCount` uses `COUNT(*)`, because a wishlist entry has no quantity to add up. Both accept a null helper, as `addToWishlist` does, and then answer with an empty list or 0.

The order of the list needs a decision. Most recently saved first would be natural, but the row stores no time. Sorting by `rowid` would depend on how the table declares its key, which would still have to be checked. I sort by name without regard to ASCII case, with `product_id` to settle ties. The names "belt" and "Apron" then come back as "Apron", "belt", and repeated calls give the same order.

I considered storing more in the wishlist, such as the variant and the price, so that an entry could go back to the cart unaided. That means changing a table that already exists on devices, with a migration that belongs in `DatabaseHelper`. It would also keep prices that go stale. I leave the three columns alone and say in the comments that a product read from the wishlist carries only its id, name and image.

This has a consequence for `moveToCart`. It takes a full product with its chosen variant, price and quantity, and must not be given an object straight from `getWishlistProducts`. That object would produce a cart row without a real variant or price. I document this on both functions rather than guess which field values mean "incomplete", because a free product can legitimately cost 0.

Both moves go through a small private function, `inTransaction`, which marks the transaction successful only when its block returns true. An exception also rolls back, since `endTransaction` runs in `finally` without the success mark. I prefer this to chaining the existing public methods, because `addToCart` and `removeFromCart` each open their own helper through `cart`, and one transaction cannot span two connections.

`moveToWishlist` deletes the cart line first and requires that at least one row went. If the cart has no such line, `&&` stops there, the result is false and nothing reaches the wishlist. I do not want a move to behave like a plain add, because `addToWishlist` already does that. A different variant of the same product has its own option string, so its cart line stays.

`moveToCart` mirrors this: it deletes the wishlist entry first and returns false when there was none. The harder question is what to do when the cart already has that line. `addToCart` always inserts, so reusing its behaviour would create a second row for the same product and variant. With a line of 3 and a product of quantity 1, I leave the 3 alone, drop the wishlist entry and return true. Adding the quantities could take the line past the limit that `isCartLimitRestricted` checks, and callers already have `updateQuantity` for changing a line.

That check has to run on the connection that holds the transaction. The query inside `isInCart` is the right one, but it is tied to a fresh helper. I move it to `hasLine`, which takes an open database, and `isInCart` calls it with the same SQL and arguments. Its answer for any product stays the same.

`putInWishlist` does the same job for the wishlist write. It keeps `CONFLICT_REPLACE`, so saving product "42" twice still leaves one row with the latest name and image, and it reports whether the row was stored. `addToWishlist` delegates to it and still does nothing for a null helper. The mapping goes into `toWishlistValues` and `toWishlistProduct`, so the column names for writing and reading sit side by side. The null-to-empty text read that `toProduct` had as a local function becomes a private extension on `Cursor`, because both mappings need it. A NULL name still reads as "".

One limit remains. `insert` reports a failed write as -1, so `moveToCart` turns it into false after a rollback. `insertWithOnConflict` throws instead, so a database error in `moveToWishlist` reaches the caller as an exception, with the cart line restored. `addToWishlist` already lets the same error through, and hiding it in only one of them would be inconsistent.

Tests should pin down the outcomes in both tables. Moving a line of quantity 2 to the wishlist should return true, make `isInCart` false and give a wishlist count of 1. Moving a product that is not in the cart should return false and leave the count at 0. Moving to the cart should be tried with no existing line, with an existing line of 3 that must stay 3, and with a product absent from the wishlist. A forced failure of the second write should show that the first one is undone. The list needs a case with mixed-case names and one with a null helper.

@@ -5,19 +5,22 @@
  * cart line is identified by product_id together with option_string. toValues and toProduct map a
  * Product to and from a row, with custom attributes stored as JSON text. getProducts appends its
  * clause straight after the table name, so a non-empty clause must begin with a space, as in "
- * WHERE ...".
+ * WHERE ...". A wishlist entry is identified by product_id alone and keeps only the name and the
+ * image, which toWishlistValues and toWishlistProduct map. The two move methods change both tables
+ * in one transaction.
  */
 package storage
 
 import android.content.ContentValues
 import android.content.Context
 import android.database.Cursor
+import android.database.sqlite.SQLiteDatabase
 import com.qualaro.model.Product
 import com.qualaro.robin.kotlin.AppMonitor
 import org.json.JSONObject
 
 /**
- * Reads and writes the lines of the local cart (DatabaseHelper).
+ * Reads and writes the lines of the local cart and the products of the wishlist (DatabaseHelper).
  */
 object CacheCleaner {
 
@@ -42,6 +45,25 @@
         helper.readableDatabase.rawQuery("SELECT * FROM cart$where", null).use { cursor ->
             generateSequence { if (cursor.moveToNext()) toProduct(cursor) else null }.toList()
         }
+
+    /** How many products the wishlist holds; 0 for a null helper. */
+    @JvmStatic
+    fun getWishlistCount(helper: DatabaseHelper?): Int =
+        helper?.readableDatabase?.rawQuery("SELECT COUNT(*) FROM wishlist", null)
+            ?.use { if (it.moveToFirst()) it.getInt(0) else 0 } ?: 0
+
+    /**
+     * The wishlist's products, sorted by name; none for a null helper. They carry only their id,
+     * name and image, so load the full product before handing one to moveToCart.
+     */
+    @JvmStatic
+    fun getWishlistProducts(helper: DatabaseHelper?): List<Product> =
+        // The table stores no time of adding, so the name gives the order and product_id settles
+        // ties.
+        helper?.readableDatabase?.rawQuery("SELECT * FROM wishlist ORDER BY name COLLATE NOCASE, product_id", null)
+            ?.use { cursor ->
+                generateSequence { if (cursor.moveToNext()) toWishlistProduct(cursor) else null }.toList()
+            } ?: emptyList()
 
     /** Empties the local cart. */
     @JvmStatic
@@ -113,9 +135,14 @@
      * True when at least one row matches the product's line.
      */
     @JvmStatic
-    fun isInCart(product: Product): Boolean = cart { helper ->
-        helper.readableDatabase.rawQuery("SELECT 1 FROM cart WHERE $LINE", line(product)).use { it.moveToFirst() }
-    }
+    fun isInCart(product: Product): Boolean = cart { hasLine(it.readableDatabase, product) }
+
+    /**
+     * The lookup behind isInCart, on a database that is already open, so that it can also run
+     * inside a transaction.
+     */
+    private fun hasLine(db: SQLiteDatabase, product: Product): Boolean =
+        db.rawQuery("SELECT 1 FROM cart WHERE $LINE", line(product)).use { it.moveToFirst() }
 
     /** Writes the product's quantity to its cart line; false when it has none. */
     @JvmStatic
@@ -133,6 +160,44 @@
     @JvmStatic
     fun addToCart(product: Product, userId: String, context: Context?): Boolean =
         cart { it.writableDatabase.insert("cart", null, toValues(product)) != -1L }
+
+    /**
+     * Moves the product's cart line to the wishlist; false when the cart has no such line, and
+     * then the wishlist stays as it was. The entry does not keep the variant or the quantity.
+     */
+    @JvmStatic
+    fun moveToWishlist(product: Product): Boolean = cart { helper ->
+        inTransaction(helper.writableDatabase) { db ->
+            db.delete("cart", LINE, line(product)) > 0 && putInWishlist(db, product)
+        }
+    }
+
+    /**
+     * Moves the product from the wishlist to the cart; false when the wishlist does not hold it or
+     * the line cannot be written, and then neither table changes. The product must be complete,
+     * with its variant, prices and quantity, because the wishlist does not keep them.
+     */
+    @JvmStatic
+    fun moveToCart(product: Product): Boolean = cart { helper ->
+        inTransaction(helper.writableDatabase) { db ->
+            // A line the cart already has stays as it is, so the variant never gets a second row
+            // here and its quantity does not change.
+            db.delete("wishlist", "product_id = ?", arrayOf(product.productID)) > 0 &&
+                (hasLine(db, product) || db.insert("cart", null, toValues(product)) != -1L)
+        }
+    }
+
+    /**
+     * Keeps what the block wrote only when it returns true; false or an exception undoes all of it.
+     */
+    private fun inTransaction(db: SQLiteDatabase, block: (SQLiteDatabase) -> Boolean): Boolean {
+        db.beginTransaction()
+        try {
+            return block(db).also { if (it) db.setTransactionSuccessful() }
+        } finally {
+            db.endTransaction()
+        }
+    }
 
     /** Whether the cart already holds as many as the product allows. */
     @JvmStatic
@@ -158,14 +223,32 @@
 
     @JvmStatic
     fun addToWishlist(product: Product, db: DatabaseHelper?, context: Context?) {
+        db?.writableDatabase?.let { putInWishlist(it, product) }
+    }
+
+    /** Writes the product's wishlist entry; false when no row was stored. */
+    private fun putInWishlist(db: SQLiteDatabase, product: Product): Boolean =
         // Because product_id is the primary key, CONFLICT_REPLACE overwrites an existing row, so
         // the wishlist keeps one row per product.
-        db?.writableDatabase?.insertWithOnConflict("wishlist", null, ContentValues().apply {
-            put("product_id", product.productID)
-            put("name", product.name)
-            put("image_url", product.imageUrl)
-        }, android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE)
-    }
+        db.insertWithOnConflict("wishlist", null, toWishlistValues(product), SQLiteDatabase.CONFLICT_REPLACE) != -1L
+
+    private fun toWishlistValues(product: Product) = ContentValues().apply {
+        put("product_id", product.productID)
+        put("name", product.name)
+        put("image_url", product.imageUrl)
+    }
+
+    /**
+     * Reads the row the cursor is already on; every other field keeps Product's default.
+     */
+    private fun toWishlistProduct(cursor: Cursor) = Product().apply {
+        productID = cursor.text("product_id")
+        name = cursor.text("name")
+        imageUrl = cursor.text("image_url")
+    }
+
+    /** The column's text in the current row, with NULL read as "". */
+    private fun Cursor.text(column: String): String = getString(getColumnIndexOrThrow(column)) ?: ""
 
     @JvmStatic
     fun removeFromWishlist(product: Product, db: DatabaseHelper?, context: Context?) {
@@ -201,15 +284,14 @@
     private fun toProduct(cursor: Cursor) = Product().apply {
         // Keeps a NULL column as null, so unset limits and counts stay unset on the product.
         fun int(column: String) = cursor.getColumnIndexOrThrow(column).let { if (cursor.isNull(it)) null else cursor.getInt(it) }
-        fun text(column: String) = cursor.getString(cursor.getColumnIndexOrThrow(column)) ?: ""
-        productID = text("product_id")
-        variantID = text("variant_id")
-        name = text("name")
-        handle = text("handle")
-        imageUrl = text("image_url")
-        optionString = text("option_string")
+        productID = cursor.text("product_id")
+        variantID = cursor.text("variant_id")
+        name = cursor.text("name")
+        handle = cursor.text("handle")
+        imageUrl = cursor.text("image_url")
+        optionString = cursor.text("option_string")
         // An empty column becomes "{}" so the JSONObject constructor does not throw.
-        customAttributes = JSONObject(text("custom_attributes").ifEmpty { "{}" })
+        customAttributes = JSONObject(cursor.text("custom_attributes").ifEmpty { "{}" })
         // Read as is, so a NULL campaign_id stays null, unlike the text columns, which become "".
         campaignId = cursor.getString(cursor.getColumnIndexOrThrow("campaign_id"))
         quantity = int("quantity") ?: 0
